Each push with a different routeURL leaves its own separate entry in the notification drawer, so a few pushes in a row crowd out everything else. On Android N and later, two or more pushes that are waiting together should be collected under a single expandable group, which opens the app when tapped. Each push must keep its own link, and the group itself must not make an extra sound. A single push should look as it does today. Older Android versions, and notifications other code posts through showNotification, should stay ungrouped.

Today showNotification posts every notification under deepLink.hashCode(), and nothing more happens after that call. A second push with the same routeURL therefore replaces the first one, while a push with another routeURL gets another id and another entry. The comment above the notify call says that such pushes stack. The builder chain in onMessageReceived sets an icon, a title, a body, a sound and an intent, but it sets no group. The system is never told that these entries belong together.

Take two pushes as an example, with routeURL "a" and then "b", titled "First" and "Second". Their hash codes are 97 and 98, so the present code leaves two independent entries with those ids. With grouping, the same two entries remain under ids 97 and 98, and each keeps its own content intent. A third notification, the group summary, is posted after the second push. After the first push alone there is still exactly one notification.

Android needs two things for a group: a shared group key on each member, and one notification that is marked as the group summary. The key belongs in the builder chain in onMessageReceived, because that is where a notification is known to come from a push. I could set it in showNotification instead, but that function is public, and other code may pass it a builder of its own. The program has an extension function on this service called sendNotification, which probably does so. Setting the key in showNotification would pull those notifications into the push group or overwrite a group that they already carry.

The summary does belong in showNotification, or rather in a helper that it calls right after posting. The file's header comment says that a message with an image is posted only after a coroutine has loaded the bitmap, so onMessageReceived may return before such a notification exists. Whichever route a push takes, the key is already on its builder. The helper checks latest.group against the key and returns at once if they differ. A notification without this key is posted just as it is now.

The feature has to stop at Android N. Before that version, the system tends to hide the members of a group once a summary exists, so the user would lose access to the individual links. The version check sits inside the helper and comes first in the condition, so the later calls to activeNotifications and group are only reached on versions that have them. On older versions the members carry a group key without a summary, and they should still appear separately.

The next question is how to know that two pushes are waiting. A counter in the service would go wrong quickly, because the user can dismiss entries and the process can die between messages. NotificationManager.activeNotifications gives the current state instead. The filter keeps only entries with no tag, with the push group key and with an id other than the latest one. This excludes the summary itself, ungrouped notifications, and an older version of the same link that is about to be replaced.

The latest notification is handed to the helper rather than looked up. notify works asynchronously, so the list of active notifications may not contain the new entry yet, or may still hold the old content under that id. By leaving out latestId and putting latest at the front of the list, the result is right in both cases. In the example, the second call sees 97 as an earlier entry and builds a summary from "Second" and "First", newest first.

Order also matters when two pushes arrive close together on different threads. Each call posts its own notification first and reads the active list afterwards. As long as the system already reports notifications that it has accepted, at least the later reader sees both of them and posts the summary. If the read came before the post, both calls could find nothing and the group would have no summary until the next push. I do not think a lock is worth adding for the remaining case, which is a summary text that is briefly out of date.

If there is no earlier push, the helper normally returns without posting anything. The exception is when a summary is already in the drawer, for example because the user dismissed one of two pushes and the other was then updated. In that case the summary is rebuilt from the one remaining push, so it does not keep listing a dismissed title. I do not cancel the summary here, because cancelling a group summary can take its members with it, and that could remove the push that has just been posted.

The summary is posted with a tag. Any integer can be the hash code of some link, so an untagged fixed id could collide with a push. The empty string, for instance, hashes to 0. The tag and the id together identify a notification, so the tagged summary and an untagged push with id 0 can coexist. The same tag lets the helper recognise a summary that is already shown.

Each push already alerts through its sound or through the channel. Without further care, the summary would alert a second time on Oreo and later, where the channel decides about sound. GROUP_ALERT_CHILDREN leaves alerting to the members, and the summary builder also sets no sound of its own for the versions before Oreo. The members keep the default behaviour, so a new push is heard just as before.

For the text I reuse the channel name string as the title, since it is already translated where the app needs it and fits a collection of general notifications. Up to five lines are listed, using each push's title, or its body if the title is absent. With seven titled pushes, the summary lists five and adds "+2", which needs no translation. On these versions the system probably draws most of the group from its members, so this text matters mainly where the summary is rendered alone.

Tapping the summary opens the app through its launch intent, because no single routeURL would be right for a whole group. If the package has no launch intent, the summary simply gets no content intent. Auto-cancel is set on the summary so that it should disappear with its last member when that member is tapped. The cost is that tapping the summary itself probably clears the whole group. I accept that, because the user has then opened the app. The summary also needs the channel id, which would be its third use as a literal, so the id becomes a constant with the same value.

A test should pin down that one push gives exactly one notification, and that two pushes with different links give two members plus one tagged summary. It should also check that two pushes with the same link still give one notification and no summary. Another case should pass showNotification a builder without the group key and expect no summary. Robolectric already sets up this service in the tests, so these cases should fit there, with one more on a version below N to confirm that no summary is posted.

@@ -2,12 +2,14 @@
  * Turns incoming push data into tappable notifications that open a deep link, and sends refreshed
  * push tokens to the backend. onMessageReceived builds a VIEW intent from the payload's routeURL
  * and a notification from its title, body and optional image. It then hands the notification to
- * showNotification, which makes sure the channel exists and posts it. When an image is present,
+ * showNotification, which makes sure the channel exists and posts it. On Android N and later,
+ * pushes that wait together are gathered under one group summary. When an image is present,
  * the bitmap is loaded in a coroutine, so the notification appears only after that load finishes
  * or fails. onNewToken registers the token only when a stored auth token is present.
  */
 package com.valrivel
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -45,6 +47,17 @@
 
     companion object{
         const val DEFAULT_FLAGS = 0
+
+        private const val CHANNEL_ID = "valrivel_channel"
+
+        // Shared by all notifications built from a push, so that the system can group them.
+        private const val PUSH_GROUP = "push_messages"
+
+        // The tag keeps the summary apart from the pushes, whose ids can be any hash code.
+        private const val SUMMARY_TAG = "push_messages_summary"
+        private const val SUMMARY_ID = 0
+
+        private const val MAX_SUMMARY_LINES = 5
     }
     /**
      * A message without routeURL in its data payload is only logged and shows no notification.
@@ -81,13 +94,14 @@
                     val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                     // The channel id here must match the one created in showNotification, or the
                     // notification will not show on Oreo and later.
-                    val notificationBuilder = NotificationCompat.Builder(this@ValrivelMessagingService, "valrivel_channel")
+                    val notificationBuilder = NotificationCompat.Builder(this@ValrivelMessagingService, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_valrivel_white)
                         .setContentTitle(it["title"])
                         .setContentText(it["body"])
                         .setAutoCancel(true)
                         .setSound(soundUri)
                         .setContentIntent(pendingIntent)
+                        .setGroup(PUSH_GROUP)
 
                     val bigStyle = NotificationCompat.BigTextStyle()
                     bigStyle.bigText(it["body"])
@@ -136,7 +150,7 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("valrivel_channel",
+            val channel = NotificationChannel(CHANNEL_ID,
                 getString(R.string.valrivel_general_notifications_channel_name),
                 NotificationManager.IMPORTANCE_DEFAULT)
             channel.enableLights(true)
@@ -145,7 +159,80 @@
             notificationManager.createNotificationChannel(channel)
         }
         // Using the link's hash as the id means a later push with the same routeURL replaces the
-        // earlier notification, while pushes with different links stack.
-        notificationManager.notify(deepLink.hashCode() , notificationBuilder.build())
+        // earlier notification, while pushes with different links are kept side by side.
+        val notificationId = deepLink.hashCode()
+        val notification = notificationBuilder.build()
+        notificationManager.notify(notificationId, notification)
+        updateGroupSummary(notificationManager, notificationId, notification)
+    }
+
+    /**
+     * Posts or refreshes the group summary once more than one push is waiting. Notifications
+     * outside the push group are left alone. Before Android N the summary would hide the single
+     * pushes, so none is posted there.
+     */
+    private fun updateGroupSummary(
+        notificationManager: NotificationManager,
+        latestId: Int,
+        latest: Notification
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || latest.group != PUSH_GROUP) {
+            return
+        }
+
+        val active = notificationManager.activeNotifications
+        val summaryShown = active.any { it.tag == SUMMARY_TAG }
+        // Posting is asynchronous, so the latest push may be missing or outdated in this list.
+        // It is left out here and added from the parameter instead.
+        val earlier = active
+            .filter { it.tag == null && it.id != latestId && it.notification.group == PUSH_GROUP }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        // A summary that is already shown is refreshed, so it does not list dismissed pushes.
+        if (earlier.isEmpty() && !summaryShown) {
+            return
+        }
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(listOf(latest) + earlier))
+    }
+
+    /**
+     * Lists the given pushes, newest first, by title or by body when the title is absent.
+     */
+    private fun buildGroupSummary(pushes: List<Notification>): Notification {
+        val summaryTitle = getString(R.string.valrivel_general_notifications_channel_name)
+        val lines = pushes
+            .mapNotNull {
+                it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                    ?: it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            }
+            .take(MAX_SUMMARY_LINES)
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setBigContentTitle(summaryTitle)
+        lines.forEach { inboxStyle.addLine(it) }
+        val unlisted = pushes.size - lines.size
+        if (unlisted > 0) {
+            inboxStyle.setSummaryText("+$unlisted")
+        }
+
+        // Only the pushes themselves alert, so the summary adds no second sound.
+        val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_valrivel_white)
+            .setContentTitle(summaryTitle)
+            .setContentText(lines.joinToString())
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // No single deep link fits the whole group, so the summary just opens the app.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            summaryBuilder.setContentIntent(
+                PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            )
+        }
+        return summaryBuilder.build()
     }
 }
